The payment webview view model spreads one request over too many spots. The result is copied by hand into a mutable state, every consumer has to drop the initial null again for itself, and the translation from service errors to screen errors sits inside the init wiring, with each message read twice. Forgetting any of these repeats in a later change is easy. Make the request and its result readable in one place, and state the null handling and the error translation once each. The payment button, loading state, error labels and public members must stay as they are.

The view model asks for a payment button whenever the facturator or the login data change, and everything on the screen hangs off that result. Today the result takes a detour: paymentMethodManager is a MutableStateFlow starting at null, and an also block launches a coroutine in viewModelScope that runs collectLatest over requestedPaymentButton() and assigns each value to the state. The flow that is really being shared is defined in a separate private function much further down the class, so understanding one request means reading two distant places and joining them mentally.

The nullable state then leaks into its consumers. requestedPaymentURL calls filterNotNull before successes, the loading source calls filterNotNull before loadingStates, and the error source calls filterNotNull before failures. The null means only that nothing has arrived yet, and none of the three has any use for it. The same filter appears three times because the property exposes a type that is wider than what anybody wants to consume.

The third awkward spot is the error source in init. Registration there should be a line or two, but it carries a when over the service error types nested inside map, inside source, inside addSources. Each branch also spells its message twice, once for the screen error and once for the label. If somebody changes one of the two reads, the label and the error drift apart, and nothing in the code says that they are meant to be equal.

The hand-written copying is what stateIn already does. A stateIn over viewModelScope with SharingStarted.Eagerly and an initial null starts collecting at construction, holds the newest value, and ends with the scope. requestedPaymentURL already uses exactly that form, so the class gains no new idiom. Swapping collectLatest for the plain collection within stateIn loses nothing, because the collectLatest body is a single non-suspending assignment, and there is never unfinished work for a newer value to cancel. The cancelling that matters is flatMapLatest dropping the previous request, and that stays.

I then put filterNotNull directly after stateIn, so paymentMethodManager becomes a Flow of actual results instead of a nullable state. The property is private, and its only uses are the three consumers, so narrowing its type cannot affect anyone outside. Each consumer still collects the same shared state through a null filter, as it does now; the filter is simply written once. The request itself is still made once per combination of inputs and not once per consumer, because the filter sits downstream of the sharing.

With the copying gone, requestedPaymentButton() would have a single caller that only appends two operators. I considered keeping it, since a named function is a fair way to split a long chain. Here, though, the property is the request, and its name already says what the result is. Folding the combine into the initializer lets the inputs, the call, the switch to the latest request, the sharing and the null handling read from top to bottom. It also means the result type is written once instead of once on the state and again on the function.

For the errors I want one private function, labeledError, which takes a PaymentButtonServiceError and returns a Labeled<PaymentWebviewError>. The init block then says only that failures are mapped and registered. I prefer this to a helper that takes an error and a message separately, because such a helper would still let a caller pass two different texts. In each branch the message is read once and handed to both places through let, so their equality is part of the shape of the code.

The let must be a plain one and not a safe call. The fragment falls back to a default string when error.name is null, so an absent label is probably a real case. With a safe call, a null message would make the whole branch null instead of producing a labeled error, which would not even fit the return type. With the plain let, a null message gives an error with a null label, the same as the present constructor calls give.

Take a terms-and-conditions failure with termsID "T1" and message "Accept the terms". Under the present lines it becomes a TermsAndConditions error holding "T1" and "Accept the terms", labeled "Accept the terms". Under the new lines message is bound to "Accept the terms" and goes to the same two positions, so the value is the same. An Other failure whose inner error says "Timeout" becomes Generic("Timeout") labeled "Timeout" both before and after.

Now a sequence of results: suppose the service emits a loading result and then a success. Today the state goes null, loading, success; the three filters each skip the null and pass the rest on. Afterwards the shared state goes through the same three values, and paymentMethodManager offers loading and success to every collector. requestedPaymentURL is null until the success in both versions, because its own stateIn still begins with null, and the fresh null filter upstream has no influence on that.

Initialization order deserves care, since properties with eager collection run during construction. The combine reads facturatorHolder, loginDataService, paymentButtonViewModel and request, which are all constructor properties and are set before any initializer in the body runs. requestedPaymentURL still has to follow paymentMethodManager, so its comment about declaration order remains true. labeledError depends on nothing but its argument, so it does not matter when the first failure arrives.

There is one small difference in timing. The LiveData operators and the combine are now set up directly in the constructor, whereas today that happens inside the launched coroutine. viewModelScope normally uses the immediate main dispatcher, so for a view model built on the main thread both happen before construction continues. Under a test dispatcher that queues work, the loginData and facturatorData properties are now read during construction itself, while the collection still waits for the dispatcher. I consider that harmless, but it is worth checking if a test configures its fakes after building the view model.

Some other things have to follow. The collectLatest and launch imports lose their last use and should go, while MutableStateFlow stays because the completion state uses it. The comment in init about the dropped null belongs on the property, and the one describing the error mapping belongs on labeledError. The header should say that the result is shared through paymentMethodManager and mention where errors are translated. Callers reach the class through create, onFinishClicked and onErrorNotResolved, and none of those signatures moves.

Tests should pin the behaviour and not the structure. One case should feed a loading result followed by a success and expect requestedPaymentURL to hold null and then the button. Another should push each service error kind through and compare both the error and its label, including an inner error without a message if the type allows one. A third should change the facturator while a request is outstanding and check that a late answer from the older request never shows up. Finally, counting calls to paymentButton for a single pair of inputs would guard against someone later moving the sharing below the consumers.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment webview screen by asking the payment button view model for a payment button
  * built from the request's sale cart, the current facturator and the login data. The request
- * result lives in paymentMethodManager, which feeds the success state, the loading source and the
- * error source registered in init. Back, loading and error handling are delegated to behavior
+ * result is shared through paymentMethodManager, which feeds the success state, the loading source
+ * and the error source registered in init, where labeledError turns each service error into a
+ * screen error. Back, loading and error handling are delegated to behavior
  * objects supplied by create. An unresolved error also requests going back, and finishing flips
  * completeNavigation to true.
  */
@@ -26,14 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import model.rawAmount
 import o.BaseViewModel
 import o.FacturatorHolder
@@ -59,17 +58,26 @@
   LoadingBehavior by loadingBehavior,
   ErrorBehavior<PaymentWebviewError> by errorBehavior {
 
-  /* Payment Button's request result */
-  private val paymentMethodManager =
-    MutableStateFlow<OperationResult2<PaymentButtonServiceError, PaymentButton>?>(null).also { state ->
-      viewModelScope.launch {
-        // Collection starts as soon as the view model is built and ends with viewModelScope;
-        // collectLatest writes only the newest result into the state, which stays null until the
-        // first result arrives.
-        requestedPaymentButton()
-          .collectLatest { state.value = it }
-      }
-    }
+  /*
+   * Payment Button's request result. The button is requested again whenever the facturator or the
+   * login data change; only the latest request answers. Collection starts as soon as the view model
+   * is built and ends with viewModelScope, and every collector shares the newest result. The null
+   * held until the first result arrives is dropped here, so collectors see only actual results.
+   */
+  private val paymentMethodManager: Flow<OperationResult2<PaymentButtonServiceError, PaymentButton>> =
+    combine(
+      facturatorHolder.facturatorData.distinctUntilChanged().asFlow(),
+      loginDataService.loginData.dataOnly().distinctUntilChanged().asFlow()
+    ) { facturator, loginData ->
+      paymentButtonViewModel.paymentButton(
+        facturator.calculateTotal(request.saleCart).rawAmount,
+        request.saleCart,
+        loginData,
+        facturator
+      ).asFlow()
+    }.flatMapLatest { it }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+      .filterNotNull()
 
   /**
    * Holds the latest successful payment button, or null before any success; Eagerly keeps it
@@ -77,7 +85,6 @@
    * properties initialize in declaration order.
    */
   val requestedPaymentURL = paymentMethodManager
-    .filterNotNull()
     .successes()
     .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -86,31 +93,12 @@
   val completeNavigation = _completeNavigation as StateFlow<Boolean>
 
   init {
-    // The initial null of paymentMethodManager is dropped, so only actual request states reach the
-    // loading behavior.
     loadingBehavior.addSources {
-      this@PaymentWebviewViewModel.source(paymentMethodManager.filterNotNull().loadingStates())
+      this@PaymentWebviewViewModel.source(paymentMethodManager.loadingStates())
     }
-    // Each service error becomes a Labeled screen error whose label is the message: a
-    // terms-and-conditions error keeps its termsID, and any other error is wrapped as Generic with
-    // the inner error's message.
     errorBehavior.addSources {
       this@PaymentWebviewViewModel.source(
-        paymentMethodManager
-          .filterNotNull()
-          .failures()
-          .map { error ->
-            when (error) {
-              is PaymentButtonServiceError.TermsAndConditionsRequired -> Labeled(
-                PaymentWebviewError.TermsAndConditions(error.termsID, error.message),
-                error.message
-              )
-              is PaymentButtonServiceError.Other -> Labeled(
-                PaymentWebviewError.Generic(error.error.message),
-                error.error.message
-              )
-            }
-          }
+        paymentMethodManager.failures().map { error -> labeledError(error) }
       )
     }
   }
@@ -128,19 +116,20 @@
     backRequested()
   }
 
-  // Requests the payment button again whenever the facturator or the login data change; only the latest request answers
-  private fun requestedPaymentButton(): Flow<OperationResult2<PaymentButtonServiceError, PaymentButton>> =
-    combine(
-      facturatorHolder.facturatorData.distinctUntilChanged().asFlow(),
-      loginDataService.loginData.dataOnly().distinctUntilChanged().asFlow()
-    ) { facturator, loginData ->
-      paymentButtonViewModel.paymentButton(
-        facturator.calculateTotal(request.saleCart).rawAmount,
-        request.saleCart,
-        loginData,
-        facturator
-      ).asFlow()
-    }.flatMapLatest { it }
+  /**
+   * The screen error for a service error, labeled with the same message it carries: a
+   * terms-and-conditions error keeps its termsID, and any other error is wrapped as Generic with
+   * the inner error's message.
+   */
+  private fun labeledError(error: PaymentButtonServiceError): Labeled<PaymentWebviewError> =
+    when (error) {
+      is PaymentButtonServiceError.TermsAndConditionsRequired -> error.message.let { message ->
+        Labeled(PaymentWebviewError.TermsAndConditions(error.termsID, message), message)
+      }
+      is PaymentButtonServiceError.Other -> error.error.message.let { message ->
+        Labeled(PaymentWebviewError.Generic(message), message)
+      }
+    }
 
   companion object {
     /**
